The weekly table in the stats card lists trips, earnings after fuel and online hours for each week, but never adds them up. A driver who wants to know how much they earned or drove over the whole period has to add the rows up by hand, and that is awkward on a phone. The table should end with a totals line that sums trips, net after fuel and hours over all listed weeks, in the same columns and formats as the week rows. When there are no weeks, no totals line should appear.

The non-zero variant of this block draws a header row with four weighted columns ("Week of", "Trips", "After fuel", "Hours"). It then walks the `weeks` array from the last element to the first and emits one row node per week. The footnote and any notes follow. Each row formats its own values: trips through `String.valueOf(week.optInt("trips"))`, net after fuel as "R" followed by `%,.2f` or a dash when null, and online hours as `%.1f` or "0" when null. Nothing is carried from one iteration to the next, so the block has no figure for the whole period. That gap is what I want to close.

The simplest fit is one more row after the loop, built with the same node sequence as the week rows: start a reusable node, create or reuse it, update the measure policy, locals, key hash and modifier, and close it with `end(true)`. Its four texts use the same weights, 1.3, 0.7, 1.4 and 0.7, so the totals line up under the header and the data rows. I use the emphasised text style that the net column already uses in each week row, with the same flag values, so the row reads as a summary without a new style. The header row's modifier call gives a small gap above the row, and I reuse that exact call for the totals row.

To get the sums I keep running totals inside the loop that already reads every week, rather than making a second pass over the JSON. `totalTrips` is an int that gets each week's `optInt("trips")`. Missing trips count as 0, as they already display as 0. `totalHours` is a double that gets each non-null `onlineHours`. A null counts as 0, which matches how a null hours cell already shows "0". Net after fuel needs more care. A week with no value shows a dash, not zero, so I track `anyNet` next to `totalNet`. If no week has a net value, the total shows a dash too, rather than a made-up "R0.00". If some weeks have values, the total is the sum of those, and the empty weeks add nothing.

I considered computing the totals on the server and reading them from the stats object. That would mean a new field in a payload this client does not control, and the per-week values are already here. Summing on the client keeps the change inside this file. It also keeps the totals equal to what the rows show.

The money and hours formatting would now appear twice, in the week rows and in the totals row. I move both into two small private static helpers, `formatRand(Double)` and `formatHours(Double)`, keeping the exact format strings, `Arrays.copyOf` call and null fallbacks of the current inline code. The week rows then call the helpers, and their text does not change: a null net is still "—", a null hours value is still "0", and 1234.5 is still "R1,234.50". The totals row calls the same helpers, so the two can never drift apart. The trips cell changes only by reading `optInt("trips")` once into a local, which is used for both the display and the sum.

Compose groups need care here. The totals row is conditional: it only appears when `weeks.length() > 0`. Conditional content belongs inside its own replace group, the way the variant 0 branch wraps its null check. So I open a new replace group with its own key right after the loop's group is closed. Inside it I emit the row node only when there are weeks, then close the group with `end(false)` in either case. The nesting stays balanced. The row node is opened and closed inside the `if`. The group is opened before the `if` and closed after it, so it holds either nothing or exactly one node. That leaves the composer at the same depth for the footnote that follows.

The totals row goes after the loop's replace group ends and before the footnote. The footnote's "*" refers to the partial-week marker in the "Week of" column, and the totals row does not use that marker. So its position after the totals does not confuse the reader. The footnote stays unconditional, and the notes stay as they are.

There is a question of meaning: the partial current week is included in the sums. I think that is right. The totals describe everything the table lists, and leaving out the current week would make the sum disagree with the rows above it. The footnote already tells the reader that the starred week is incomplete.

For a worked example, take two weeks. The first has trips 12, netAfterFuel 1234.5 and onlineHours 7.26. The second has trips 9, netAfterFuel 100.25 and onlineHours 5.0. Today the table shows two rows, the second week first: "9", "R100.25", "5.0", then "12", "R1,234.50", "7.3". Nothing sums them. With the totals, the same two rows appear unchanged, followed by a "Total" row showing "21", "R1,334.75" and "12.3". The hours sum is 12.26, which `%.1f` renders as 12.3 in a locale using a dot as separator.

A second example: a single week with trips absent, netAfterFuel null and onlineHours null. Today that row shows "0", "—", "0". With the change it shows the same, and the totals row shows "0", "—", "0.0". `anyNet` stays false, so the net total is a dash, not "R0.00".

When the `weeks` array is missing or empty, the code already replaces it with an empty `JSONArray`, so the loop runs zero times. The new check on `weeks.length()` then skips the totals row entirely. The new replace group opens and closes empty, and the footnote and notes appear as before. If a week element is not an object, `getJSONObject` still throws partway through the loop, before any total is emitted. So the failure stays as it is now and still passes through the rethrow at the end of `invoke`.

The "Total" label goes through `LocalStrings.localize` like the other labels in this block. It probably falls back to the literal text when there is no translation, as the other hard-coded labels here seem to rely on. Variant 0 is untouched, and so are the constructor and the two public fields. Callers that build this with variant 1 get the extra row. Callers that build it with variant 0 see no difference.

A test should pin down four things. The totals row is absent for an empty or missing `weeks`. Trips sum through missing values as zero. The net total is a dash when every week's net is null, and otherwise a sum formatted exactly like a row. The week rows keep their current text. The class comment at the top, which describes the weekly table as followed by a footnote and notes, needs to mention the totals row so it stays accurate.

@@ -2,6 +2,7 @@
  * Builds one of two Compose UI blocks from a JSON stats object, chosen by an integer variant.
  * Variant 0 shows a titled column of dispatch counts and an acceptance rate, or a fallback message
  * when stats is null. Any other variant shows a weekly table, newest week first, followed by a
+ * totals row summing trips, net after fuel and hours when at least one week is listed, then a
  * footnote and optional notes. Each layout node is emitted with the same sequence: start a
  * reusable node, create or reuse it, update measure policy, locals, key hash and modifier, then
  * close it with end(true). Replace groups opened around conditional or repeated content are closed
@@ -217,6 +218,13 @@
                         // Replace group around the whole loop, closed after the last row so the
                         // varying number of rows stays within one group.
                         composer2.startReplaceGroup(1970931988);
+                        // Running totals for the row emitted after the loop. anyNet records
+                        // whether any week had a net value, so an all-null column totals to a
+                        // dash rather than R0.00.
+                        int totalTrips = 0;
+                        double totalNet = 0.0;
+                        boolean anyNet = false;
+                        double totalHours = 0.0;
                         // Newest week first
                         for (int index = weeks.length() - 1; -1 < index; index--) {
                             // getJSONObject throws if an element is not an object; the exception
@@ -247,17 +255,57 @@
                             // the loop explains.
                             String weekLabel = DateFormatter.concat(UiHelpers.formatInstant(weekStart, dateTimeFormatter), week.optBoolean("partial") ? " *" : "");
                             TextHost.text(weekLabel, ButtonScope.weight(buttonScope, companion2, 1.3f), 0L, ModifierExt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131060);
-                            TextHost.text(String.valueOf(week.optInt("trips")), ButtonScope.weight(buttonScope, companion2, 0.7f), 0L, ModifierExt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131060);
+                            int trips = week.optInt("trips");
+                            totalTrips += trips;
+                            TextHost.text(String.valueOf(trips), ButtonScope.weight(buttonScope, companion2, 0.7f), 0L, ModifierExt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131060);
                             Double netAfterFuel = UiHelpers.getNullableDouble(week, "netAfterFuel");
-                            // Uses grouping and two decimals in the default locale, so 1234.5
-                            // becomes "R1,234.50"; a null value shows a dash.
-                            TextHost.text(netAfterFuel == null ? "—" : "R".concat(String.format("%,.2f", Arrays.copyOf(new Object[]{netAfterFuel}, 1))), ButtonScope.weight(buttonScope, companion2, 1.4f), 0L, ModifierExt.sp(13), null, ColorValues.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131028);
+                            // Null net values add nothing to the total; they still show a dash.
+                            if (netAfterFuel != null) {
+                                totalNet += netAfterFuel.doubleValue();
+                                anyNet = true;
+                            }
+                            TextHost.text(formatRand(netAfterFuel), ButtonScope.weight(buttonScope, companion2, 1.4f), 0L, ModifierExt.sp(13), null, ColorValues.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131028);
                             Double onlineHours = UiHelpers.getNullableDouble(week, "onlineHours");
-                            // Null hours display "0"; otherwise one decimal place, so 7.26 becomes
-                            // "7.3" with the default locale's separator.
-                            TextHost.text(onlineHours == null ? "0" : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(onlineHours.doubleValue())}, 1)), ButtonScope.weight(buttonScope, companion2, 0.7f), 0L, ModifierExt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131060);
+                            // Null hours count as zero in the total, matching the "0" they display.
+                            if (onlineHours != null) {
+                                totalHours += onlineHours.doubleValue();
+                            }
+                            TextHost.text(formatHours(onlineHours), ButtonScope.weight(buttonScope, companion2, 0.7f), 0L, ModifierExt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131060);
                             // Closes this week's row node so each iteration leaves the composer at
                             // the same nesting depth it started with.
+                            composer2.end(true);
+                        }
+                        composer2.end(false);
+                        // Totals row, shown only when at least one week is listed. It sits in its
+                        // own replace group because it is conditional; the group is closed in both
+                        // cases so the footnote starts at the same nesting depth.
+                        composer2.startReplaceGroup(-1203466183);
+                        if (weeks.length() > 0) {
+                            Modifier totalsModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
+                            RowMeasurePolicy totalsPolicy = RowKt.rowMeasurePolicy(Alignment.start, rowAlignment, composer2, 0);
+                            int totalsKeyHash = composer2.compoundKeyHash;
+                            LocalMap totalsLocalMap = composer2.currentCompositionLocalMap();
+                            Modifier totalsMaterialized = ComposedModifierKt.materialize(composer2, totalsModifier);
+                            ComposeNodeInit totalsConstructor = ComposeNodeKeys.constructor;
+                            composer2.startReusableNode();
+                            if (composer2.inserting) {
+                                composer2.createNode(totalsConstructor);
+                            } else {
+                                composer2.useNode();
+                            }
+                            ComposerUtils.update(ComposeNodeKeys.setMeasurePolicy, composer2, totalsPolicy);
+                            ComposerUtils.update(ComposeNodeKeys.setLocalMap, composer2, totalsLocalMap);
+                            ComposeNodeKey totalsSetKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), totalsKeyHash)) {
+                                ComposeHelpers.updateCompositeKeyHash(totalsKeyHash, composer2, totalsKeyHash, totalsSetKeyHash);
+                            }
+                            ComposerUtils.update(ComposeNodeKeys.setModifier, composer2, totalsMaterialized);
+                            // Same weights as the header and week rows so totals line up under
+                            // their columns; the partial week, if any, is included in the sums.
+                            TextHost.text(LocalStrings.localize("Total", composer2), ButtonScope.weight(buttonScope, companion2, 1.3f), 0L, ModifierExt.sp(13), null, ColorValues.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131028);
+                            TextHost.text(String.valueOf(totalTrips), ButtonScope.weight(buttonScope, companion2, 0.7f), 0L, ModifierExt.sp(13), null, ColorValues.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131028);
+                            TextHost.text(formatRand(anyNet ? Double.valueOf(totalNet) : null), ButtonScope.weight(buttonScope, companion2, 1.4f), 0L, ModifierExt.sp(13), null, ColorValues.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131028);
+                            TextHost.text(formatHours(Double.valueOf(totalHours)), ButtonScope.weight(buttonScope, companion2, 0.7f), 0L, ModifierExt.sp(13), null, ColorValues.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131028);
                             composer2.end(true);
                         }
                         composer2.end(false);
@@ -288,6 +336,18 @@
         }
     }
 
+    // Uses grouping and two decimals in the default locale, so 1234.5 becomes "R1,234.50"; a null
+    // value shows a dash. Shared by the week rows and the totals row.
+    private static String formatRand(Double value) {
+        return value == null ? "—" : "R".concat(String.format("%,.2f", Arrays.copyOf(new Object[]{value}, 1)));
+    }
+
+    // Null hours display "0"; otherwise one decimal place, so 7.26 becomes "7.3" with the default
+    // locale's separator. Shared by the week rows and the totals row.
+    private static String formatHours(Double value) {
+        return value == null ? "0" : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value.doubleValue())}, 1));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
